The timers list goes wrong as soon as it changes in place. Each row's click and switch handlers remember the position the row was bound at. After a timer is removed, inserted or moved with a fine-grained notification, untouched rows keep their old number, so a tap can open or toggle the wrong timer. The owner also has to edit the shared list and pick the right notification by hand every time. Rows should always report where they are at the moment of the click, and the adapter should offer single-timer and whole-list changes that keep the list and the display in step.

Today onBindViewHolder reads mDataSet.get(position), fills in the initials badge, name, bed name and switch state, works out the time, and then installs two lambdas on the row before setting the time text: the item view's click calls listener.OnItemClick(position) and the switch's click calls switchListener.OnItemClick(position). Both lambdas close over the position parameter of that bind call. The comment right above them says as much: they rely on the list being rebound after items are removed.

That reliance is the weakness. RecyclerView does not rebind every row when it gets notifyItemRemoved, notifyItemInserted or notifyItemMoved. It animates the surviving rows into their new slots and leaves their bound data, and their captured lambdas, untouched. Only notifyDataSetChanged or a notifyItemChanged on that exact row makes the adapter bind again. So any owner that wants the removal animation and calls notifyItemRemoved ends up with rows whose handlers report stale positions.

A concrete case shows how it goes wrong. Take three timers A, B and C, bound at 0, 1 and 2. The owner removes A from the shared list and calls notifyItemRemoved(0). On screen B slides to the top, but its lambdas still hold 1. Tapping B calls OnItemClick(1), and the owner, looking up index 1 in its list, gets C. Tapping C's switch calls OnItemClick(2), which is now past the end of a two-element list. The first case toggles or opens the wrong timer without any error. The second most likely throws in the owner's handler.

The fix for the stale number is to ask the holder at click time instead of capturing at bind time. holder.getAdapterPosition() returns the row's position as the adapter currently knows it, with all pending notifications applied. In the same example, after notifyItemRemoved(0), tapping B gives 0 and tapping C gives 1, which match the owner's list. holder is a local variable assigned once in onBindViewHolder, so the lambdas can use it as they are. The position parameter is still right for reading the data during the bind itself, so mDataSet.get(position) stays as it is.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. That happens while a row has been removed but is still animating out, or when the adapter is between a data change and the next layout. Passing -1 on would make the owner call get(-1) on its list. Dropping the click is the only sensible choice, because the row the user touched no longer stands for any timer. The switch is a small oddity here: SwitchCompat flips its own checked state before the click listener runs, so a tap during that short window changes the switch visually and reports nothing. The row is on its way out anyway, so I accept that rather than try to undo the toggle.

I could have kept the captured position and told every owner to call notifyDataSetChanged after every change. That makes the bind-time capture correct again, but it gives up the item animations and rebinds every row for a one-row change. It also leaves a trap for the next person who reaches for notifyItemRemoved. Reading the position at click time is correct whatever notification the owner picks, so it is the one that removes the trap instead of documenting it.

The second half of the task is that the owner currently has to do two things in step by hand: change the list it handed to the constructor, then call the matching notify method with the matching index. It is easy to notify the wrong index, or to call notifyItemInserted with the size taken after the add. So the adapter gets a small set of methods that do both together. There is a lookup by position. There is an append that notifies at the new last index, and an insert at a given position. There is a replace that rebinds only the affected row. There is a remove that returns the removed timer, so the owner can still act on it after it leaves the list. There is a move, and a whole-list replace.

The move needs care to match notifyItemMoved's meaning, which is that the item at fromPosition now sits at toPosition. Removing from fromPosition and then adding at toPosition in the shortened list gives exactly that, in both directions. For [A,B,C,D] with a move from 0 to 2, the removal leaves [B,C,D], the add at 2 gives [B,C,A,D], and A is indeed at 2. For a move from 3 to 1, the removal leaves [A,B,C] and the add gives [A,D,B,C], with D at 1.

The whole-list replace has a subtle case. The adapter does not copy the list it was given, and the fragment keeps its own reference to that same list and edits it directly. Swapping mDataSet for a new list would quietly cut that link, and the fragment's later edits would no longer show. So the replace refills the existing list: clear, then addAll, then notifyDataSetChanged. If the caller passes the very list the adapter already holds, clear would empty the source before addAll reads it, leaving nothing. The method therefore skips the refill when the argument is the same object and only notifies. Taking a List rather than an ArrayList lets owners pass any list, which needs a java.util.List import.

None of the new methods change what existing callers do. The constructor signature, the OnClickListener interface and the TimersViewHolder class keep their names and shapes. The fragment builds the adapter with a list and two lambdas and looks holders up with findViewHolderForAdapterPosition, and all of that keeps working. Owners that still edit the list themselves and call a notify method are still supported; they just gain correct click positions for free. Bounds are left to ArrayList: an out-of-range index throws IndexOutOfBoundsException exactly as the owner's own get or remove would today, and I add no extra guard there.

Several comments have to change with this. The file header says the owner edits the list and then calls a notify method, which would now be only one of two ways. The comment over the listeners claims they capture the bind position, which would be false. I also want a short comment on the constructor saying the list is shared rather than copied, since the whole-list replace depends on that. And the OnClickListener doc should say the position is the one current when the click happens, since that is the contract owners can now rely on.

I keep the rest of the bind untouched: the initials logic, the 24-hour check through parentView, the bed-name comparison for enabling the switch, and the 12-hour formatting all have their own quirks, but they are not what this task is about.

A test should pin down the positional behaviour first. Bind three rows, remove the first through the new remove method (or notifyItemRemoved directly), let the layout settle without a full rebind, then click the row that was second and assert the item listener receives 0, not 1. The same should hold for the switch listener. A second case should click a row that has just been removed, while it is still animating, and assert that neither callback fires. For the list helpers, tests should check the moves in both directions shown above. They should check that the append notifies at size minus one. They should check that remove returns the removed timer and shrinks the count. And they should check that passing the adapter's own list to the whole-list replace leaves its contents intact, and that replacing with a different list keeps the fragment's original reference pointing at what is displayed.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Timer objects to timer_item rows: an initials badge, name, bed name, time in the
  * device's 12- or 24-hour style, and an on/off switch. Row clicks and switch clicks are passed on
- * as positions to two callbacks supplied by the owner. The adapter keeps the caller's list, so the
- * owner edits that list and then calls a notify method.
+ * as positions to two callbacks supplied by the owner. The positions are read when the click
+ * happens, so they stay correct after rows are inserted, moved or removed with fine-grained
+ * notifications. The adapter keeps the caller's list: the owner may edit that list and then call a
+ * notify method, or use the adapter's own methods, which edit the same list and send the matching
+ * notification.
  */
 package com.drarorex.comfortplus.gui.homemenu.extras.timers.timers_overview;
 
@@ -21,6 +24,7 @@
 import com.drarorex.comfortplus.model.Timer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TimersAdapter extends RecyclerView.Adapter {
@@ -33,6 +37,10 @@
      */
     private View parentView;
 
+    /**
+     * Shows the given list without copying it. Changes made through this adapter's methods are
+     * made to that same list, so the owner's reference always matches what is displayed.
+     */
     TimersAdapter(Context context,
                   ArrayList<Timer> arrayList,
                   OnClickListener listener,
@@ -97,15 +105,22 @@
             }
         }
 
-        // The listeners capture the bind position, so they rely on the list being rebound after
-        // items are removed.
-        holder.itemView.setOnClickListener(view ->
-                listener.OnItemClick(position)
-        );
-
-        holder.timerSwitch.setOnClickListener(view ->
-                switchListener.OnItemClick(position)
-        );
+        // The listeners look up the row's current position when clicked, so a row that has moved
+        // since it was bound reports where it is now. Clicks on a row that is being removed are
+        // ignored, because it no longer stands for any timer.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.OnItemClick(current);
+            }
+        });
+
+        holder.timerSwitch.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                switchListener.OnItemClick(current);
+            }
+        });
         holder.timerTime.setText(time);
 
     }
@@ -115,9 +130,71 @@
         return mDataSet.size();
     }
 
-
-    /**
-     * Receives the adapter position of the clicked row.
+    /**
+     * Returns the timer shown at the given adapter position.
+     */
+    public Timer getTimer(int position) {
+        return mDataSet.get(position);
+    }
+
+    /**
+     * Appends a timer to the end of the list and shows it as a new row.
+     */
+    public void addTimer(Timer timer) {
+        mDataSet.add(timer);
+        notifyItemInserted(mDataSet.size() - 1);
+    }
+
+    /**
+     * Inserts a timer at the given position, shifting the later rows down.
+     */
+    public void insertTimer(int position, Timer timer) {
+        mDataSet.add(position, timer);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the timer at the given position and rebinds only that row.
+     */
+    public void updateTimer(int position, Timer timer) {
+        mDataSet.set(position, timer);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the timer at the given position and returns it.
+     */
+    public Timer removeTimer(int position) {
+        Timer removed = mDataSet.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a timer so that the one at fromPosition ends up at toPosition.
+     */
+    public void moveTimer(int fromPosition, int toPosition) {
+        Timer moved = mDataSet.remove(fromPosition);
+        mDataSet.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces all timers with the given ones. The shared list is refilled rather than swapped, so
+     * the owner's reference stays the one that is displayed.
+     */
+    public void setTimers(List<Timer> timers) {
+        // Refilling the list from itself would clear it before copying, leaving it empty.
+        if (timers != mDataSet) {
+            mDataSet.clear();
+            mDataSet.addAll(timers);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Receives the adapter position of the clicked row, as it is at the moment of the click.
      */
     public interface OnClickListener {
         void OnItemClick(int position);
